Callers that need to know which transform groups of a skeleton have a particular type have to scan the raw type array themselves and repeat the same loop each time. An example is checking for type 5 to decide whether a frame touches alpha. The skeleton should answer two questions directly: whether any group has a given type, and which group indices have it.

The skeleton keeps its transform types as a plain array, `types`, with `typeCount` entries. Each entry sits beside the label list in `typeLists` at the same index. The class hands the array out through `getTypes`, `getTransformTypes` and the public field. That is all it offers, so every caller that cares about one kind of transform does its own indexing. Frame handling elsewhere in the program reads `base.types[...] == 5` to decide on alpha, and model code reads `base.types[index]` to branch on the type. Questions about the skeleton as a whole have no home on the class that owns the data: does it contain any type 5 group, and which groups are type 2?

I want two read-only queries. The first says whether any group has a given type. The second returns the ascending indices of the groups that have it. The indices match the positions in `types` and `typeLists`, so a caller can go straight from an index to its labels. One alternative is to precompute a per-type index table in the constructor. That would add state and allocation to every skeleton for a query that is rare, and it would have to be kept in step with the public `types` array, which callers can write to. Scanning `typeCount` entries on demand is cheap and always reflects the current contents of the array. Returning a fresh array keeps callers from changing anything shared.

The legacy layout needs a note. Its parser stores type 6 as type 2, so a legacy skeleton never answers true for type 6. Its type-6 groups show up under type 2. The existing comment already states this remap, and I repeat it in the javadoc of the boolean query so nobody is surprised. Types are read as unsigned bytes, so they range from 0 to 255. A negative or larger argument never matches: the boolean query gives false and the index query gives an empty array. A skeleton with a count of zero gives the same. Nothing about parsing, the getters or the fields changes, so the existing callers compile and behave as before.

Take bytes that start 6, 0, 1, 1, 2, 3, 5, like the base skeleton in the sequence test. Both layouts read the six types right after the count, so `types` is 0, 1, 1, 2, 3, 5. Today a caller must loop over that array itself. With the new queries, asking about type 5 gives true, and asking for the indices of type 1 gives 1 and 2. Asking for the indices of type 4 gives an empty array. For a legacy skeleton whose raw types are 6 and 2, the stored types are 2 and 2. Asking about type 6 gives false, and asking for the indices of type 2 gives 0 and 1.

A test should pin down four things. Index order is ascending. The result is empty, not null, when nothing matches. The legacy 6-to-2 remap shows through both queries. The returned array is a new array that does not alias `types`.

@@ -93,6 +93,19 @@
         return types;
     }
 
+    /**
+     * Returns whether any transform group in this skeleton has the given type. Legacy skeletons
+     * never report type 6, since that type is stored there as type 2.
+     */
+    public boolean hasType(int type) {
+        for (int i = 0; i < typeCount; ++i) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int[][] getList() {
         return typeLists;
@@ -118,4 +131,25 @@
     public int[][] getTypeLists() {
         return typeLists;
     }
+
+    /**
+     * Returns, in ascending order, the indices of every transform group with the given type. The
+     * result is a new array, empty when no group matches.
+     */
+    public int[] getTypeIndices(int type) {
+        int count = 0;
+        for (int i = 0; i < typeCount; ++i) {
+            if (types[i] == type) {
+                ++count;
+            }
+        }
+        int[] indices = new int[count];
+        int n = 0;
+        for (int i = 0; i < typeCount; ++i) {
+            if (types[i] == type) {
+                indices[n++] = i;
+            }
+        }
+        return indices;
+    }
 }
